The vod player tests walk each call once along a single path: one play cycle, one listener registration, one rotation and one render mode value, one seek, one bitrate index. Nothing checks that the player can play again after stopPlay without stacking a second view, or that a listener can be registered again after removal. Nothing checks the other rotation and render mode values, or that a later setting or seek replaces an earlier one, including switching a flag back off. I want these repeated and full-range behaviours pinned down, because the host calls these methods many times during one page's life.

Every test in this class runs init and then exercises a method once, or once per argument key. That proves each call works on first use. It says nothing about what happens on the second or third use, and a plugin embedded in a page sees the later uses far more often. A user scrubs several times, toggles mute on and off, and plays one video after another in the same view. What I want to add is coverage of that repetition and of the value ranges the current cases only sample.

The play cycle test is the clearest case. It starts, pauses, resumes and stops, and then ends with a startPlay that has no rect and answers 911. It never checks that the refused call left the container empty and emitted nothing. It never starts a real second play either. If startPlay added its view without clearing leftovers, or kept some state from the first play, the current test would not notice. I will extend that test rather than write a new one, because it already holds the container and the event sink. After the 911, the container must still have zero children and the event types must still be exactly prepared and begin. A second startPlay with PLAY must then give status true, one child rather than two, and an event list of prepared, begin, prepared, begin. A final stopPlay must bring the container back to zero. At the top of the same test I also assert the state before anything plays: no child in the container, and isPlaying answering false. Later assertions then start from a known baseline.

The listener test ends by removing the listener, feeding 2004, and checking that the sink still holds 16 values. The comment there explains that count as one leading entry, fourteen events and the progress reply. What is missing is the other half: registering again must work. I create a second Page.Replies and register it. Then I read mVodPlayerListener again rather than reusing the old reference, because registration may install a fresh listener object and I do not want the test to depend on that detail. Feeding 2004 and 2006 must give onPlayBegin and onPlayEnd in that order on the new sink. The new sink must hold three values, which is its own leading entry plus two events, following the same counting the existing comment uses. The old sink must still be at 16, so an event never reaches a sink that has been removed.

In the position test, seek to 12.5 is checked once. A single seek cannot tell "the last seek wins" apart from "only the first seek counts". So after 12.5 I seek to 30 and expect 30.0, then seek to 0 and expect 0.0. The zero case matters because an implementation that treated 0 as "no value" would slip past a test that only uses non-zero values. Today the test answers 5.0 after setStartTime and 12.5 after the seek. With the new lines the readings run 5.0, 12.5, 30.0 and then 0.0. Seeking past the reported duration of 0 is already what the existing 12.5 case does, so 30 asks for nothing new of the player.

The same test ends by checking that seek with an empty object answers 110. I add one more reading after that refusal: the playback time must still be 0.0, where the last accepted seek put it. A rejected call that still moved the position would be a real bug, and nothing covers it today.

The bitrate test has the same gap. It sets index 2 and reads back 2, then checks that an empty setBitrateIndex answers 110. I put a second set, to index 0, between those two steps and expect 0 back. After the refused call I read the index once more and still expect 0. Index 0 is again the interesting value, because it is the one a careless "if index" check would drop.

The largest piece is a new test for the settings. The existing settings test sets each value once and shows two mappings through the vod data model, rotation 1 to 90 and render mode 0 to 1. One sample of a mapping table cannot tell a table from a constant, or from a formula that happens to hit 90 for 1. The new test walks rotations 0, 1, 2 and 3 and expects 0, 90, 180 and 270. It also walks render modes 0 and 1 and expects 1 and then 0. Because these are applied in sequence on the same player, each row also shows that a later call replaces the earlier one.

I considered adding these rows to the existing settings test. I keep them in a separate test instead. The existing test is a table of one call per method followed by one read of the SDK map. Folding sequences into it would blur which assertion belongs to which step. A separate test named for replacement and full coverage reads better when it fails.

In the new test I read the SDK map through field on every check instead of holding one reference from the start. The existing test reads it once after all the calls, which works whether or not the map is the same object each time. Reading it fresh keeps my test equally independent of that detail.

The boolean switches get the same treatment. The existing test only ever sets them to true, and a setter that ignored false would pass it. For setMute, setMirror, setEnableHWAcceleration and setAutoPlay I set true, check the SDK key, set false and check again. The keys are mute, mirror, hardwareDecode and autoPlay, exactly as the existing test reads them. Loop is read back through isLoop in the existing test rather than from the SDK map, so I follow that: setLoop true, then false, with isLoop answering false at the end.

The remaining value setters follow the same pattern. Volume goes from 30 to 0, and 0 must come back as 0, not be skipped. Rate goes from 1.5 to 1.0 and must still be a float, so I compare against 1.0f the way the existing test compares against 1.5f. Token goes from "t" to "u". The JSON strings are built the same way the existing table builds them: the token carries its own quotes and the numbers are spliced in raw.

On the assertion calls themselves: the map values are Objects, so assertEquals with an int on the left and sdk.get on the right resolves to the Object overload with boxing. That is what the existing lines such as assertEquals(90, sdk.get("renderRotation")) already rely on. The message variants take a String first, which the existing loops also use with the method name. No new imports are needed. Everything used here, including call, field, Page.Replies, eventTypes, values, JSONObject, Bundle, TXVodPlayer and ITXVodPlayListener, is already imported and used the same way in this class. The new test declares throws Exception like the other tests that use field.

Edge cases I deliberately leave out: what startPlay does before init, whether two snapshots get distinct paths, and what happens after destroy apart from onActivityDestroy. Each of those would rest on behaviour this class gives me no footing for. Nothing I add loosens or removes an existing assertion. Each existing check stays where it is, and the new checks only come after or beside it.

@@ -78,6 +78,9 @@
         Page.Replies events = new Page.Replies();
         player.setVodPlayerListener(new JSONObject(), events);
         RelativeLayout container = player.getHostView().findViewById(R.id.container);
+        // Before any play there is no view and nothing is playing.
+        assertEquals(0, container.getChildCount());
+        assertEquals(false, call(player, "isPlaying", "{}").get("isPlaying"));
 
         assertEquals(true, call(player, "startPlay", PLAY).get("status"));
         // startPlay emits prepared, then begin, in this order.
@@ -94,6 +97,18 @@
 
         // Once stopped, startPlay without a rect answers 911.
         assertEquals(911, call(player, "startPlay", "{\"url\":\"https://vod.example/a.mp4\"}").get("code"));
+        // The refused call adds no view and no event.
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onVodPlayPrepared", "onPlayBegin"), events.eventTypes());
+
+        // A second full play behaves like the first: one view, not two, and the same two events again.
+        assertEquals(true, call(player, "startPlay", PLAY).get("status"));
+        assertEquals(Arrays.asList("onVodPlayPrepared", "onPlayBegin", "onVodPlayPrepared", "onPlayBegin"),
+                events.eventTypes());
+        assertEquals(1, container.getChildCount());
+        assertEquals(true, call(player, "isPlaying", "{}").get("isPlaying"));
+        assertEquals(true, call(player, "stopPlay", "{}").get("status"));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -142,6 +157,17 @@
         // 16 values means one leading entry, fourteen events and the progress reply, with nothing
         // added after removal.
         assertEquals(16, events.values.size());
+
+        // A sink registered after the removal receives events again, while the removed sink stays at 16.
+        Page.Replies again = new Page.Replies();
+        player.setVodPlayerListener(new JSONObject(), again);
+        listener = (ITXVodPlayListener) field(player, "mVodPlayerListener");
+        listener.onPlayEvent(null, 2004, new Bundle());
+        listener.onPlayEvent(null, 2006, new Bundle());
+        assertEquals(Arrays.asList("onPlayBegin", "onPlayEnd"), again.eventTypes());
+        // Its own leading entry plus the two events.
+        assertEquals(3, again.values.size());
+        assertEquals(16, events.values.size());
     }
 
     @Test
@@ -154,6 +180,11 @@
         // seek moves the reported time to the given value, 12.5.
         call(player, "seek", "{\"value\":12.5}");
         assertEquals(12.5f, call(player, "getCurrentPlaybackTime", "{}").get("time"));
+        // Each seek replaces the one before, and 0 takes the time back to 0.0.
+        call(player, "seek", "{\"value\":30}");
+        assertEquals(30.0f, call(player, "getCurrentPlaybackTime", "{}").get("time"));
+        call(player, "seek", "{\"value\":0}");
+        assertEquals(0.0f, call(player, "getCurrentPlaybackTime", "{}").get("time"));
         // Duration, playable duration, width and height all read 0 for this play.
         assertEquals(0.0f, call(player, "getDuration", "{}").get("duration"));
         assertEquals(0.0f, call(player, "getPlayableDuration", "{}").get("duration"));
@@ -162,6 +193,8 @@
         // Both setStartTime and seek need their value, and an empty object answers 110.
         assertEquals(110, call(player, "setStartTime", "{}").get("code"));
         assertEquals(110, call(player, "seek", "{}").get("code"));
+        // The refused seek leaves the time where the last seek put it.
+        assertEquals(0.0f, call(player, "getCurrentPlaybackTime", "{}").get("time"));
     }
 
     @Test
@@ -197,6 +230,46 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnesAndCoverEveryValue() throws Exception {
+        init();
+        // Every rotation value maps to its angle, each call replacing the one before.
+        int[][] rotations = {{0, 0}, {1, 90}, {2, 180}, {3, 270}};
+        for (int[] r : rotations) {
+            assertEquals(true, call(player, "setRenderRotation", "{\"rotation\":" + r[0] + "}").get("status"));
+            assertEquals("rotation " + r[0], r[1], ((TXVodPlayer) field(player, "mVodPlayer")).settings.get("renderRotation"));
+        }
+        // The two render modes swap through the vod data model: 0 gives 1 and 1 gives 0.
+        int[][] modes = {{0, 1}, {1, 0}};
+        for (int[] m : modes) {
+            assertEquals(true, call(player, "setRenderMode", "{\"mode\":" + m[0] + "}").get("status"));
+            assertEquals("mode " + m[0], m[1], ((TXVodPlayer) field(player, "mVodPlayer")).settings.get("renderMode"));
+        }
+        // Each switch set to true can be set back to false. Rows hold a method, an argument key and an SDK key.
+        String[][] switches = {{"setMute", "isMute", "mute"}, {"setMirror", "isMirror", "mirror"},
+                {"setEnableHWAcceleration", "enable", "hardwareDecode"}, {"setAutoPlay", "isAutoPlay", "autoPlay"}};
+        for (String[] s : switches) {
+            for (boolean value : new boolean[]{true, false}) {
+                assertEquals(s[0], true, call(player, s[0], "{\"" + s[1] + "\":" + value + "}").get("status"));
+                assertEquals(s[0], value, ((TXVodPlayer) field(player, "mVodPlayer")).settings.get(s[2]));
+            }
+        }
+        call(player, "setLoop", "{\"isLoop\":true}");
+        call(player, "setLoop", "{\"isLoop\":false}");
+        assertEquals(false, call(player, "isLoop", "{}").get("isLoop"));
+        // Later values replace earlier ones; a volume of 0 is kept and rate stays a float.
+        call(player, "setAudioPlayoutVolume", "{\"volume\":30}");
+        call(player, "setAudioPlayoutVolume", "{\"volume\":0}");
+        call(player, "setRate", "{\"rate\":1.5}");
+        call(player, "setRate", "{\"rate\":1.0}");
+        call(player, "setToken", "{\"token\":\"t\"}");
+        call(player, "setToken", "{\"token\":\"u\"}");
+        Map<String, Object> sdk = ((TXVodPlayer) field(player, "mVodPlayer")).settings;
+        assertEquals(0, sdk.get("audioPlayoutVolume"));
+        assertEquals(1.0f, sdk.get("rate"));
+        assertEquals("u", sdk.get("token"));
+    }
+
+    @Test
     public void bitratesAndTheBitrateIndex() {
         init();
         call(player, "startPlay", PLAY);
@@ -205,7 +278,12 @@
         call(player, "setBitrateIndex", "{\"index\":2}");
         // The index that was set is read back as given, even with no bitrates listed.
         assertEquals(2, call(player, "getBitrateIndex", "{}").get("index"));
+        // A later index replaces the earlier one, and 0 is kept as a real index.
+        call(player, "setBitrateIndex", "{\"index\":0}");
+        assertEquals(0, call(player, "getBitrateIndex", "{}").get("index"));
         assertEquals(110, call(player, "setBitrateIndex", "{}").get("code"));
+        // The refused call leaves the index at 0.
+        assertEquals(0, call(player, "getBitrateIndex", "{}").get("index"));
     }
 
     @Test
